The Waze and Google Maps hand-offs each carry their own copy of the same recovery sequence: try the app, then its store page, then show a toast with the error. The Google Maps package name is also written out twice. A change to the recovery has to be made in both copies, and nothing stops them from drifting apart. Please keep this sequence in one place, and write each app's package name only once. Users must see no difference: same URIs, same store pages, same toast, same order of attempts.

Both navigateWithWaze and navigateWithGoogleMaps do two jobs. The first job belongs to the app: build a URI from the place, using latLng when it is present and the encoded description otherwise. The second job is the same in both: start the activity, catch ActivityNotFoundException, try a market URI, catch ActivityNotFoundException again, and show a toast with localizedMessage. The second job takes up more lines than the first, so the part that really differs between the two apps is hard to pick out.

The repetition is a maintenance problem rather than a wrong result. If someone wants a different message when the store is missing too, they have to find both nested catch blocks and change them alike. The comments have already diverged: the Google Maps copy explains when the toast is reached, while the start of the matching catch block in the Waze copy has no such remark. Behaviour could drift in the same way, and a reader would have to compare the two blocks to notice.

The package name has a smaller version of the same problem. In navigateWithGoogleMaps, com.google.android.apps.maps appears once in setPackage and once inside the market URI. These two strings must agree, because the store page has to be the page of the app that the intent is pinned to. A typo in either one would still compile, and one in the market URI would only show on a device without Google Maps.

I will add one private function, startNavigationApp, which takes the context, the prepared intent and the package name of the app. It starts the intent, falls back to market://details?id= followed by that package, and ends with the toast. Each navigateWith helper then only builds its own intent and hands it over. The Waze function already contains the whole nested try in the right shape, so I can let that block become the body of the shared function and drop the second copy.

I considered sharing only the inner half, meaning the store attempt and the toast, and leaving the outer try in each helper. That would remove less, and each helper would still have to remember to catch ActivityNotFoundException around its own startActivity call. The decision to fall back is part of the sequence, so it belongs with the rest of it. Passing an Intent is enough, because both helpers can finish building theirs before anything is started.

I also considered going further and merging the two URI branches into one function that takes prefixes. The formats do not line up well: Waze uses ll= for coordinates and q= for text, and appends navigate=yes, while Google Maps uses q= for both and appends nothing. A shared builder would need several string parameters to express that, and it would be harder to read than two short if expressions. I leave that choice in each helper.

Building the intent moves out of the try block, so I have to check that this changes no outcome. The code involved is string interpolation, Uri.encode, toUri, the Intent constructor and setPackage. None of these looks for an activity, so none throws ActivityNotFoundException; only startActivity does. Any other exception passes through the present catch clauses as well, because they name only that type. The set of failures that lead to the store page therefore stays the same.

One difference between the apps must survive. The Google Maps intent is pinned with setPackage, while the Waze intent is not and relies on the waze scheme. If the shared function called setPackage itself, the Waze hand-off would change, so the pinning stays in navigateWithGoogleMaps together with the comment that explains it. The shared function uses the package name only for the store URI. That is also why it takes the package as a separate parameter instead of reading it from the intent, where the Waze intent has none.

Take a place whose latLng is 52.5 and 13.4. Today the Waze helper starts waze://?ll=52.5,13.4&navigate=yes, and if no activity handles that, it starts market://details?id=com.waze. Under the new code the same first URI goes into an Intent, startNavigationApp starts it, and the fallback interpolates WAZE_PACKAGE into the same market URI. For Google Maps the first URI is google.navigation:q=52.5,13.4 and the fallback ends in com.google.android.apps.maps, both before and after.

Now take a place with no latLng and the description Fish & Chips. Uri.encode turns it into Fish%20%26%20Chips, so Waze gets waze://?q=Fish%20%26%20Chips&navigate=yes and Google Maps gets google.navigation:q=Fish%20%26%20Chips. The new code keeps both expressions as they are, so these values do not change. If neither the app nor a store can handle its intent, the toast still shows the message of the second exception, because the inner ex shadows the outer one in the kept block just as it does now.

The two package names become private constants, so nothing outside gains a new name to depend on. The signatures of both navigateWith helpers stay as they are, and so do their calls. Three comments need attention. The header says that each helper tries the app and then its store page, so it should now mention the shared launch path. The KDoc on the Google Maps helper should point to the function that supplies the fallback. The remark about when the toast is reached moves to the shared catch block, worded for either app.

A test should pin down the order of attempts for each app with a Context whose startActivity throws ActivityNotFoundException on demand. With no failure, exactly one intent is started; with one failure, the second intent carries the market URI of the matching package; with two failures, a toast appears and nothing escapes. It should also check that only the Google Maps intent has its package set. The helpers are private, so such a test probably has to go through the screen or run on a device with stubbed intents.

@@ -4,8 +4,8 @@
  * TripEstimateViewModel from its three arguments, reads its flows and formatted strings, and sends
  * every user action back to it. The view model answers with one-off view effects. A single
  * collector turns those into navigation, toasts, or a hand-off to Google Maps or Waze through the
- * two private helpers. Each helper tries the app, then its store page, then shows a toast with the
- * error.
+ * two private navigateWith helpers, which share one launch path: it tries the app, then its store
+ * page, then shows a toast with the error.
  */
 package midanix.ridemeter.trip_estimate
 
@@ -56,6 +56,9 @@
 import midanix.ridemeter.riding.NavigationDestination
 import midanix.ridemeter.riding.RidingBottomSheet
 import midanix.ridemeter.riding.RidingGoogleMap
+
+private const val WAZE_PACKAGE = "com.waze"
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,27 +259,33 @@
 
 private fun navigateWithWaze(context: Context, destination: ApiService.Place) {
     val location = destination.latLng
+    // Uri.encode escapes spaces, ampersands and similar characters so a free-text description
+    // cannot break the query string.
+    val uri = if (location != null) {
+        "waze://?ll=${location.latitude},${location.longitude}&navigate=yes"
+    } else {
+        "waze://?q=${Uri.encode(destination.description)}&navigate=yes"
+    }
+    startNavigationApp(context, Intent(Intent.ACTION_VIEW, uri.toUri()), WAZE_PACKAGE)
+}
+
+/**
+ * Starts [navigationIntent]. If no activity can handle it, opens the store page of [appPackage],
+ * and if that fails too, shows a toast with the error.
+ */
+private fun startNavigationApp(context: Context, navigationIntent: Intent, appPackage: String) {
     try {
-        // Uri.encode escapes spaces, ampersands and similar characters so a free-text description
-        // cannot break the query string.
-        val uri = if (location != null) {
-            "waze://?ll=${location.latitude},${location.longitude}&navigate=yes"
-        } else {
-            "waze://?q=${Uri.encode(destination.description)}&navigate=yes"
-        }
-
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, uri.toUri())
-        )
+        context.startActivity(navigationIntent)
     } catch (ex: ActivityNotFoundException) {
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    "market://details?id=com.waze".toUri()
+                    "market://details?id=$appPackage".toUri()
                 )
             )
         } catch (ex: ActivityNotFoundException) {
+            // Reached only when neither the navigation app nor a store app can handle its intent.
             Toast.makeText(
                 context,
                 ex.localizedMessage,
@@ -287,39 +296,20 @@
 }
 
 /**
- * Opens Google Maps navigation using the same coordinate-or-description choice and the same
- * store-then-toast fallback as the Waze helper.
+ * Opens Google Maps navigation using the same coordinate-or-description choice as the Waze helper.
+ * The store-then-toast fallback comes from [startNavigationApp].
  */
 private fun navigateWithGoogleMaps(context: android.content.Context, place: ApiService.Place) {
     val location = place.latLng
 
-    try {
-        val uri = if (location != null) {
-            "google.navigation:q=${location.latitude},${location.longitude}"
-        } else {
-            "google.navigation:q=${Uri.encode(place.description)}"
-        }
-        val gmmIntentUri = uri.toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the package means a device without Google Maps throws ActivityNotFoundException
-        // instead of offering another app. That exception is what triggers the store fallback.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        context.startActivity(mapIntent)
-    } catch (ex: ActivityNotFoundException) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=com.google.android.apps.maps".toUri()
-                )
-            )
-        } catch (ex: ActivityNotFoundException) {
-            // Reached only when neither Maps nor a store app can handle its intent.
-            Toast.makeText(
-                context,
-                ex.localizedMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+    val uri = if (location != null) {
+        "google.navigation:q=${location.latitude},${location.longitude}"
+    } else {
+        "google.navigation:q=${Uri.encode(place.description)}"
+    }
+    val mapIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
+    // Pinning the package means a device without Google Maps throws ActivityNotFoundException
+    // instead of offering another app. That exception is what triggers the store fallback.
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+    startNavigationApp(context, mapIntent, GOOGLE_MAPS_PACKAGE)
 }
